Callers of the chat message object have no direct way to ask what a message carries. To find out whether it has a picture, a voice clip or a dynamic emoticon, they must fetch the raw string and check for null and emptiness themselves, and they can easily get it wrong. The message should answer these questions itself. Existing getters and stored columns must stay exactly as they are.

Today `MessageEntity` is a plain holder. `photo` and `voice` are stored fields with matching getters, and `giftag` lives in the unstored parent `MessageExtra`. Every caller that has to decide how to render a message pulls the string out through `getPhoto`, `getVoice` or `getGiftag` and tests it by hand. A field that was never set is null, and one filled from parsed data may be an empty string, so each call site has to remember both cases. The adapter and the talk activities probably do this kind of branching, and a missed null check there ends in a crash or a wrong bubble.

The class comment puts a hard limit on any fix: the field names are the column names, and the columns are generated from the fields declared in `MessageEntity`. So I must not add fields, such as a cached "kind" value, to this class. Methods are fine, because the column generation reads fields. The `ext`/`giftag` split also tells me where each check belongs. The photo and voice checks go in `MessageEntity` next to the stored fields. The giftag check goes in `MessageExtra` next to `giftag`, so the unstored part keeps its own logic.

I name the methods `hasPhoto`, `hasVoice` and `hasGiftag` rather than `isPhoto` and so on. The comment on `msgindex` warns that some code maps by accessor name. A no-argument `boolean isX()` would look like a bean property `x` to that kind of mapping and could add a phantom key to whatever it produces. A `has` prefix is not a getter prefix, so no mapping picks it up.

The emptiness test is the same in all three methods. I put it once, as a package-private static `notEmpty` in `MessageExtra`. `MessageEntity` is in the same package, so it can call the helper unqualified. Because the helper is static and package-private, it adds no instance state and no public accessor. A null reference and a zero-length string both count as absent. I deliberately do not trim whitespace, because nothing in the class suggests blank values occur, and changing what counts as present is a separate decision. For example, with `photo` null, `hasPhoto()` returns false. With `photo` equal to "", it also returns false, where a caller that only checked `getPhoto() != null` would wrongly treat it as a picture. With `giftag` set to "abc", `hasGiftag()` returns true. All the existing getters and setters stay the same, so every current caller compiles and behaves as before.

A test should set each of `photo`, `voice` and `giftag` to null, to "" and to a non-empty value, and check that the matching `has` method returns false, false and true. It should also check that the columns generated for `MessageEntity` are unchanged, since no fields are added.

@@ -145,6 +145,20 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * 是否带图片（photo非空）。用has开头而不用is，免得按访问器取属性的代码把它当成字段。
+	 */
+	public boolean hasPhoto() {
+		return notEmpty(photo);
+	}
+
+	/**
+	 * 是否带语音（voice非空）
+	 */
+	public boolean hasVoice() {
+		return notEmpty(voice);
+	}
 }
 
 /**
@@ -174,4 +188,18 @@
 	public void setGiftag(String giftag) {
 		this.giftag = giftag;
 	}
+
+	/**
+	 * 是否是动态表情（giftag非空）
+	 */
+	public boolean hasGiftag() {
+		return notEmpty(giftag);
+	}
+
+	/**
+	 * null和空串都算没有
+	 */
+	static boolean notEmpty(String s) {
+		return s != null && s.length() > 0;
+	}
 }
